When the download behind an invoice preview fails, the preview screen still opens as if the PDF had arrived, and nobody is told what went wrong. A failed download should keep the user on the invoice screen with a clear retry message. Downloads abandoned by switching invoices or leaving should stay quiet.

The preview path treats any report from the downloader as a finished download. In `downloadAndPreviewPdf` the `onResult` callback receives a `throwable`, hides the loading view and then only asks whether `pdfUrl` is non-empty. The comment there admits that success and failure run alike and that a null path travels on as an empty string. So a network error leads to a preview without a usable local file, and the reason is lost.

I stop in the callback as soon as `throwable` is set, after `hideLoadingView()` so the spinner still goes away. I considered treating a null `path` as failure too, but a null path without an error may still be workable, since the preview probably also gets the remote address; that case stays as it is. The return value still comes from `super.onResult`, so the downloader gets the same kind of answer as before.

Cancellation needs care. `cancelAll()` runs just before each new download, and a cancelled one probably reports through this same callback with an error. A failure toast for an invoice the user has already moved away from would mislead, so I keep the address this download started with in `requestedUrl` and speak only if it still equals `pdfUrl` and the activity is neither finishing nor destroyed. Tapping the same invoice twice quickly can still show the message for the cancelled first attempt, because both addresses match; I accept that.

Take a download of `a.pdf` that ends with an `IOException` and a null path. Today the non-empty `pdfUrl` is enough to go on to the preview; afterwards the user sees "发票下载失败,请重试" and stays put. If `pdfUrl` has become `b.pdf` by then, the failure of `a.pdf` opens nothing and says nothing. A test should pin down both cases, plus a null `throwable` still reaching the preview. The method's Javadoc also has to change, since it promises a preview on any result.

@@ -131,8 +131,8 @@
     }
 
     /**
-     * Downloads the current pdfUrl and opens the preview screen when the download reports a
-     * result; an empty URL shows an error toast and stops.
+     * Downloads the current pdfUrl and opens the preview screen when the download succeeds; an
+     * empty URL or a failed download shows an error toast and stops.
      */
     private void downloadAndPreviewPdf() {
         if(TextUtils.isEmpty(pdfUrl)){
@@ -142,14 +142,22 @@
         // Cancels earlier downloads so that only the most recently tapped invoice ends in a
         // preview.
         DownloadImpl.getInstance(getApplicationContext()).cancelAll();
-        DownloadImpl.getInstance(getApplicationContext()).url(pdfUrl)
+        final String requestedUrl = pdfUrl;
+        DownloadImpl.getInstance(getApplicationContext()).url(requestedUrl)
                 .setUniquePath(false).enqueue(new SimpleDownloadListener() {
 
             @Override
             public boolean onResult(Throwable throwable, Uri path, String url, Extra extra) {
-                // Runs on success and failure alike, because throwable is not checked; a null path
-                // is passed on as an empty string.
                 hideLoadingView();
+                // A failed download never opens the preview. The toast is skipped when another
+                // invoice was tapped meanwhile or this screen is closing.
+                if (throwable != null) {
+                    if (requestedUrl.equals(pdfUrl) && !isFinishing() && !isDestroyed()) {
+                        ToastUtil.showMessage(PSCOpenInvoiceDetailNewActivity.this, "发票下载失败,请重试");
+                    }
+                    return super.onResult(throwable, path, url, extra);
+                }
+                // Without an error, a null path is passed on as an empty string.
                 // pdfUrl is read when the callback fires, so it reflects the latest tap rather
                 // than the one that started this download.
                 if(!TextUtils.isEmpty(pdfUrl)){
